The NinjaTrader loader reads every trade column from a fixed position: symbol at 1, market position at 4, entry and exit time at 8 and 9, profit at 12, commission at 14, bars at 18. The header row is read and thrown away. An export whose columns differ from that layout by even one column, such as one without the Strategy column or with an extra column, is misread or rejected.

The loader should find each column it uses by its header name. Where the header lacks a name, the standard position should still apply, so today's exports load exactly as before.

Right now `parseAndSortOrders` drops the first line of the contents as a "key" and keys each later row by the integer in its first field. `recognizeDateFormat` then takes fields 8 and 9 of every row to train `fdtp`. `parseOrder` walks a running index `i` through the split row: it reads ticket and symbol, jumps over two columns, reads market position, quantity, entry and exit price, entry and exit time, jumps two, reads profit, jumps one for commission, jumps three and reads the bar count. Every position is implied by how far `i` has moved. The comment above that walk gives the column list the code assumes, and the header row that states the real layout is never looked at.

That is the gap. Take an export whose header is "Trade number;Instrument;Account;Market pos.;Qty;Entry price;Exit price;Entry time;Exit time;…", with no Strategy column. `recognizeDateFormat` picks up fields 8 and 9, which here are the exit time and the entry name. `fdtp` gets handed strings that are not all dates and fails, and the whole load ends with "Automatic detection of date format failed". If that somehow passed, `parseOrder` would hand the quantity text "0,1K" to `SQOrder.getOpenType` as the market position, and every later column would be off by one. One extra column breaks it the same way in the other direction.

The fix is to read the header instead of skipping it. The header gives a position for each name the loader needs, and the hard-coded numbers stay as defaults for any name the header does not contain. That second half matters. The header text in the sample is English, so a localized export or one with renamed columns would match nothing. Such a file must keep behaving exactly as it does today, not fail in a new way. Any column not found keeps its current index, so the worst case is today's behaviour.

I store the positions as int fields on the loader: ticket, symbol, market position, quantity, entry and exit price, entry and exit time, profit, commission and bars. Their initial values are today's indexes 0, 1, 4, 5, 6, 7, 8, 9, 12, 14 and 18. A loader instance may be reused for several files, so the mapping method sets every field back to its default first and only then applies the header. Otherwise a second file without a usable header would inherit the layout of the first. For the same reason, `parseAndSortOrders` always calls the mapping, passing null when there is no line at all, so the defaults are restored even for an empty export.

For the lookup, the header line is split with the same `delimiter` the rows use, with limit -1 as `parseOrder` does, after `recognizeDelimiter` has already run in `loadOrders`. The sample header in the `parseOrder` comment shows quoted names and stray spaces such as `"Account" ,`. So each header cell has its double quotes removed and is trimmed before a case-insensitive comparison with the wanted name. The comparison is exact equality, not a substring test. That keeps "Profit" from matching "Cum. profit" and "Entry time" from matching anything else. If a name occurs twice, the first occurrence wins, which is the least surprising choice.

I considered keeping the running index and only shifting it when a known column is missing, but that handles just the one case I happen to think of. A name-to-position map covers missing, extra and reordered columns with the same code. A full name-to-index map held in a collection would also work. Eleven named fields read more plainly in `parseOrder`, though, and need no extra imports.

The other places follow from this. `recognizeDateFormat` reads the entry and exit time fields from the mapped positions. Its comment about rows "with fewer than ten fields" is then no longer accurate, so it should say a row too short for either time column fails and reports that row. `parseAndSortOrders` takes the ticket from the mapped ticket column instead of field 0, and its comment changes to match. `parseOrder` loses `i` entirely and indexes `tk` directly with the fields. The comments that name concrete indexes for profit, commission and bars now describe the standard layout rather than a fixed fact. The file's opening comment says rows are keyed by their "leading" ticket number and must say instead that columns come from the header.

Behaviour for today's files must stay identical. With the sample header, every name is found at its default position: Trade number 0, Instrument 1, Market pos. 4, Qty 5, Entry price 6, Exit price 7, Entry time 8, Exit time 9, Profit 12, Commission 14, Bars 18. The row "1;EURUSD;FOREX.com Demo;;Long;0,1K;…" therefore gives the same ticket 1, symbol EURUSD, size, prices, times, PL, CommSwap and BarsInTrade 2 as now. The fields are read in the same order as before, so a malformed row still fails at the same point and the message "Failed to parse order. Reason: …" is unchanged. `CloseType`, `OpenStopLimitTime` and the `orderid` numbering are untouched.

For the example without a Strategy column, the new mapping finds Market pos. at 3, Qty at 4, Entry price at 5, Exit price at 6, Entry time at 7, Exit time at 8, Profit at 11, Commission at 13 and Bars at 17. `fdtp` is then trained on real timestamps, and each order gets the right direction and size instead of the quantity string in the market position slot.

There are edge cases. A header with a byte-order mark before "Trade number" will not match that first name, but the default for the ticket is 0 anyway, so nothing is lost. A header that is blank gives the defaults. A header that maps the ticket to a column holding text makes `parseAndSortOrders` fail with its usual "Failed to parse order. Line: …" message, just as a bad first field does now. The data rows are split without a limit in `parseAndSortOrders`, so trailing empty fields vanish there. The ticket column is normally near the front, though, and `parseOrder` keeps its -1 limit.

A test should pin down a few cases. First, the sample export loads to the same orders as before. Second, an export missing the Strategy column and one with an extra column in the middle both load with correct symbols, types, times, PL and bars. Third, a header with unknown column names falls back to the standard positions. Fourth, loading a shifted file and then a header-less file through the same loader instance uses the defaults for the second.

@@ -1,9 +1,10 @@
 /*
  * Reads a NinjaTrader trade export (delimited text with a header row) and turns each trade row
  * into an SQOrder in an SQOrderList. loadOrders gets the text from the cache or the file, and
- * recognizeDelimiter sets the inherited delimiter before any split. parseAndSortOrders keys rows
- * by their leading ticket number. recognizeDateFormat trains the inherited fdtp parser on the
- * entry and exit time columns, and only then can parseOrder map each row's columns. Distinct
+ * recognizeDelimiter sets the inherited delimiter before any split. parseAndSortOrders locates
+ * the columns by their header names and keys rows by their ticket number. recognizeDateFormat
+ * trains the inherited fdtp parser on the entry and exit time columns, and only then can
+ * parseOrder map each row's columns. Distinct
  * symbols are gathered into the inherited symbols list.
  */
 package com.sysarex.plugin.Loader.impl.NinjaTrader;
@@ -28,6 +29,20 @@
 public class NinjaTraderOrdersLoader extends OrdersLoaderCsv {
 
     public static final Logger Log = LoggerFactory.getLogger("MyfxbookLoader");
+
+    // Column positions, located from the header row; any column the header does not name keeps
+    // its position in the standard export layout.
+    protected int colTicket = 0;
+    protected int colSymbol = 1;
+    protected int colMarketPos = 4;
+    protected int colQty = 5;
+    protected int colEntryPrice = 6;
+    protected int colExitPrice = 7;
+    protected int colEntryTime = 8;
+    protected int colExitTime = 9;
+    protected int colProfit = 12;
+    protected int colCommission = 14;
+    protected int colBars = 18;
 
     public SQOrderList loadOrders(File inputFile, LoaderProgress lotr, LoadCache cache) throws Exception {
         SQOrderList ordersList = new SQOrderList();
@@ -103,12 +118,12 @@
             for (Map.Entry<Integer, String> entry : lines.entrySet()) {
                 try {
                     orderLine = entry.getValue();
-                    // The -1 limit keeps trailing empty fields; a row with fewer than ten fields
-                    // fails here and reports that row.
+                    // The -1 limit keeps trailing empty fields; a row too short to hold the entry
+                    // or exit time column fails here and reports that row.
                     splitOrderLine = orderLine.split(delimiter, -1);
                     // add only 2 fields of entry and exit times
-                    datesStr.add(splitOrderLine[8]);
-                    datesStr.add(splitOrderLine[9]);
+                    datesStr.add(splitOrderLine[colEntryTime]);
+                    datesStr.add(splitOrderLine[colExitTime]);
                 }
                 catch (Exception e) {
                     throw new Exception("Incorrect trade definition!?\nLine: " + orderLine, e);
@@ -146,32 +161,25 @@
             // 1;EURUSD;FOREX.com Demo;;Long;0,1K;1,19706;1,19469;2/16/2018 2:00:00 AM;2/16/2018 11:00:00 AM;;;-2,698 USD;-2,698 USD ;0 USD;-5,853 USD ;
             // 0,987 USD;-4,037 USD;2;
 
-            int i = 0;
-
-            order.Ticket = Integer.parseInt(tk[i++]); // increment index
-            order.Symbol = tk[i++];
-
-            i += 2; // skip account and strategy
-
-            order.OriginalType = SQOrder.getOpenType(tk[i++]);
+            // Each value is read from the column located in the header row; the layout above is
+            // the standard one used when the header does not name a column.
+            order.Ticket = Integer.parseInt(tk[colTicket]);
+            order.Symbol = tk[colSymbol];
+
+            order.OriginalType = SQOrder.getOpenType(tk[colMarketPos]);
             order.Type = order.OriginalType;
 
             // Size accepts a K suffix, as in the sample "0,1K".
-            order.Size = SQUtils.parseDoubleValueWithK(tk[i++]);
-            order.OpenPrice = SQUtils.parseDoubleStr(tk[i++]);
-            order.ClosePrice = SQUtils.parseDoubleStr(tk[i++]);
-
-            // Entry and exit time sit at indexes 8 and 9, the same columns used to detect the date
-            // format.
-            order.OpenTime = fdtp.parse(tk[i++]).getMilis();
-            order.CloseTime = fdtp.parse(tk[i++]).getMilis();
-
-            // Skips entry name and exit name at indexes 10 and 11, so profit is read from index
-            // 12.
-            i++;
-            i++; // increment index
-
-            order.PL = SQUtils.parseDoubleStr(tk[i++]);
+            order.Size = SQUtils.parseDoubleValueWithK(tk[colQty]);
+            order.OpenPrice = SQUtils.parseDoubleStr(tk[colEntryPrice]);
+            order.ClosePrice = SQUtils.parseDoubleStr(tk[colExitPrice]);
+
+            // Entry and exit time come from the same columns used to detect the date format.
+            order.OpenTime = fdtp.parse(tk[colEntryTime]).getMilis();
+            order.CloseTime = fdtp.parse(tk[colExitTime]).getMilis();
+
+            // Profit sits at index 12 in the standard layout.
+            order.PL = SQUtils.parseDoubleStr(tk[colProfit]);
 
             // pending stop/limit order types
             if (order.Type == 4 || order.Type == 6
@@ -187,14 +195,11 @@
                 order.CloseType = 2;
             }
 
-            // Skips cumulative profit at index 13; commission at index 14 becomes CommSwap.
-            i++;
-            order.CommSwap = SQUtils.parseDoubleStr(tk[i++]);
-
-            // Skips MAE, MFE and ETD, leaving the bar count at index 18, e.g. "2" gives 2.
-            i += 3;
-
-            order.BarsInTrade = Short.valueOf(tk[i++]);
+            // Commission, at index 14 in the standard layout, becomes CommSwap.
+            order.CommSwap = SQUtils.parseDoubleStr(tk[colCommission]);
+
+            // The bar count sits at index 18 in the standard layout, e.g. "2" gives 2.
+            order.BarsInTrade = Short.valueOf(tk[colBars]);
 
             return order;
         } catch (Exception e) {
@@ -212,9 +217,11 @@
         try {
             scanner = new Scanner(contents);
 
-            // skip key
+            // The header row names the columns; an export without one keeps the standard layout.
+            String header = null;
             if (scanner.hasNextLine())
-                scanner.nextLine();
+                header = scanner.nextLine();
+            recognizeColumns(header);
 
             // read lines and sort them by order number
             while (scanner.hasNextLine()) {
@@ -225,11 +232,10 @@
                 if (line.trim().equals("")) {
                     continue;
                 }
-                // Only the first field is needed, so the default split without a limit is enough
+                // Only the ticket field is needed, so the default split without a limit is enough
                 // here.
                 String[] tk = line.split(delimiter);
-                int i = 0;
-                int ticket = Integer.parseInt(tk[i++]);
+                int ticket = Integer.parseInt(tk[colTicket]);
                 // A repeated ticket number replaces the earlier row, so only the last row for that
                 // ticket is loaded.
                 lines.put(ticket, line);
@@ -245,4 +251,47 @@
         return lines;
     }
 
+    protected void recognizeColumns(String headerLine) {
+        // Start from the standard layout so a reused loader never keeps an earlier file's columns.
+        colTicket = 0;
+        colSymbol = 1;
+        colMarketPos = 4;
+        colQty = 5;
+        colEntryPrice = 6;
+        colExitPrice = 7;
+        colEntryTime = 8;
+        colExitTime = 9;
+        colProfit = 12;
+        colCommission = 14;
+        colBars = 18;
+
+        if (headerLine == null || headerLine.trim().equals("")) {
+            return;
+        }
+
+        String[] header = headerLine.split(delimiter, -1);
+        colTicket = findColumn(header, "Trade number", colTicket);
+        colSymbol = findColumn(header, "Instrument", colSymbol);
+        colMarketPos = findColumn(header, "Market pos.", colMarketPos);
+        colQty = findColumn(header, "Qty", colQty);
+        colEntryPrice = findColumn(header, "Entry price", colEntryPrice);
+        colExitPrice = findColumn(header, "Exit price", colExitPrice);
+        colEntryTime = findColumn(header, "Entry time", colEntryTime);
+        colExitTime = findColumn(header, "Exit time", colExitTime);
+        colProfit = findColumn(header, "Profit", colProfit);
+        colCommission = findColumn(header, "Commission", colCommission);
+        colBars = findColumn(header, "Bars", colBars);
+    }
+
+    private int findColumn(String[] header, String name, int defaultIndex) {
+        for (int j = 0; j < header.length; j++) {
+            // Header names may be quoted and padded, as in "Account" ,
+            String column = header[j].replace("\"", "").trim();
+            if (column.equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return defaultIndex;
+    }
+
 }
